Every picked picture on the visit detail screen is compressed with one fixed size limit before upload, whatever the narrative type. Some visit pictures need finer detail than that leaves, and others could go smaller. Let each concrete screen choose its own limit, or send the pictures exactly as picked. Screens that choose nothing must keep today's limit of 512000.

setPictures walks the picked pairs and calls ImageCompressor.compress with the literal 512000 for each one. The path that comes back replaces the original, both in the ItemPicture and in the caller's paths list, and that list is then uploaded. The number sits inside the loop of a final method, so a subclass can neither raise it, lower it nor avoid the call. Yet the narrative type is already left to the subclass, and that is the thing most likely to decide how much detail a picture needs.

I want the limit to be an overridable method that returns 512000 by default, placed beside canAddPicture, which is already a hook with a default value. An abstract method in the manner of getNarrativeType would force every subclass to answer; NarrativeVisitDetailActivity extends this class and has no such method, so it would stop compiling. A constructor argument would break it too, and a mutable field would leave open when it has to be set. A method with a default avoids all of this.

Sending the pictures untouched needs a value of its own. I take zero or less to mean that, because no picture can usefully be squeezed to such a size, and I skip the compress call altogether instead of passing the number on. I cannot tell from here how ImageCompressor treats a zero limit, so relying on it would be a guess. The unit of the limit is whatever that class uses, probably bytes, so the comment on the hook only says where the value goes. I read the hook once before the loop, so one batch is treated evenly even if an override computes its answer.

Take a picked path /a/p.jpg for which compression returns /cache/p.jpg. Today the item and the uploaded entry both hold /cache/p.jpg, and with the default limit they still do. If a screen returns 0, compress is never called and both hold /a/p.jpg. If a screen returns 2000000, compress receives 2000000 in place of 512000, and a null result still keeps /a/p.jpg. With 3 URIs and 2 paths, 2 items are made as before, and paths beyond the shorter length still go up unchanged.

Two comments stop being true once compression can be switched off: the class description, which says that picked pictures are compressed, and the remark that the upload sends the compressed paths. Both need new wording. A test should pin down three things: a subclass without an override passes 512000, an override's positive value reaches the compressor for every pair, and zero or a negative value leaves both the items and the paths list with the original paths. It still has to be checked that the server accepts large originals before any screen actually turns compression off.

@@ -4,8 +4,9 @@
  * two horizontal lists. Subclasses supply the visit, the read-only flag and the narrative type,
  * and may override the empty click and refresh hooks. onCreate runs initViews, initData,
  * setupViews and loadRemoteData in that order, because each step uses views or helpers set by the
- * one before. Picked pictures are compressed, kept in pictureItems and uploaded under the visit
- * ID. The static helpers let other code reach the flags, the picture list and the upload steps
+ * one before. Picked pictures are compressed, unless a subclass turns that off, then kept in
+ * pictureItems and uploaded under the visit ID. The static helpers let other code reach the
+ * flags, the picture list and the upload steps
  * through an explicit activity reference.
  */
 package com.module.common.ui.activity;
@@ -399,16 +400,20 @@
         // Items are made only for index pairs present in both lists: 3 URIs with 2 paths give 2
         // items.
         int min = Math.min(uris.size(), paths.size());
+        // Read once, so every picture of one call is treated alike.
+        int sizeLimit = getPictureSizeLimit();
         for (int i = 0; i < min; i++) {
             Uri uri = uris.get(i);
             String path = paths.get(i);
-            // When compression returns a path it replaces the original; a null result keeps the
-            // original path.
-            String compressed = ImageCompressor.compress(context, path, 512000);
-            if (compressed != null)
-                path = compressed;
-            // Writes back into the caller's list, so the upload below sends the compressed paths;
-            // entries past the shorter length are uploaded unchanged.
+            // Without a positive limit the picture is kept as picked. Otherwise a path returned by
+            // compression replaces the original, and a null result keeps the original path.
+            if (sizeLimit > 0) {
+                String compressed = ImageCompressor.compress(context, path, sizeLimit);
+                if (compressed != null)
+                    path = compressed;
+            }
+            // Writes back into the caller's list, so the upload below sends the compressed path
+            // wherever there is one; entries past the shorter length are uploaded unchanged.
             paths.set(i, path);
             ItemPicture item = new ItemPicture(uri, path);
             pictureItems.add(item);
@@ -434,6 +439,14 @@
         return false;
     }
 
+    /**
+     * The size limit setPictures hands to ImageCompressor for each picked picture. Override it to
+     * suit the narrative type; zero or less uploads the pictures as picked, without compression.
+     */
+    public int getPictureSizeLimit() {
+        return 512000;
+    }
+
     public void onConfirmClick() {}
 
     public void onEditClick() {
